The nearby-category screen searches for places with a fixed result limit taken from configuration. Every search uses that same number, so any place beyond it cannot be reached, however long the user stays on the category. The presenter should let the screen ask for more places for the current query and category. Each request should rerun the search with room for one more configured limit's worth of places. A new query or category must start again at the configured limit, and asking before anything has been searched should do nothing. The first search must behave as it does today.

The nearby search reads its limit once, from R.integer.moca_search_nearbysearch_max_category_results, and the search lambda passes that same local to startNearbySearch on every run. The only things that can cause a run are an emission of the query or of the category, because the task is fed by a combineLatest over those two. So the screen can change what it searches for, but it has no way to ask for more of the same. In a dense area, the places past the limit are simply out of reach.

Take a configured limit of 20 as an example, with a category picked and the query "cafe". Under the present lines the search runs with 20, and nothing the screen can do short of altering the configuration makes that number 40. With the new lines the first search still runs with 20, one request for more runs it with 40, and a second with 60. Typing "cafes" after that goes back to 20.

The limit therefore has to become part of what flows into the task, rather than a constant captured by the lambda. The present stream carries a Pair2 that is cast back apart inside the search. Adding a third value to that would mean nesting pairs and more casts, so I prefer a small private SearchRequest with the query, the category and the limit. The casts then sit in one place, where the request is built, and the search reads plain fields.

The simplest alternative is a subject holding just the current limit, combined with the query stream. The trouble is the reset. When the query changes, the limit would have to be put back by a separate emission, and combineLatest would fire once for the new query with the old, raised limit and once more for the reset. That is a wasted, oversized search on every change after a request for more. I want one emission per change, so the reset has to follow from the data itself.

That is what origin is for. A request built from the query and category is its own origin, and a widened one keeps a reference to the request it came from. The second combineLatest compares the widened request's origin with the latest request by identity and uses the widened one only when they match. Once the query or category emits again, there is a new latest request, the old widened one no longer matches, and the configured limit applies without any reset call. Comparing by query text and category instead would bring the raised limit back when the user types something else and then returns to the earlier word, which is not what a fresh search should do.

combineLatest needs a value from both sides, so the widened subject must hold something before onCreate wires the streams. The constructor already seeds the category subject with onNext, and I seed this one the same way, with a request that belongs to no search. Its origin is itself, so it can never match a real request. The first search should therefore still start exactly once, at the configured limit.

Asking for more needs to know what is currently being searched, so the combiner records the chosen request in currentRequest. The combiner may run on whichever thread emits the query or category, so the field is volatile. If the category changes just as the screen asks for more, the widened request carries a stale origin and the newer one is used, which is the right outcome. Before the first search the field is null and the call does nothing. Two quick requests in a row each build on the last recorded one, so they should give 40 and then 60.

A few things stay outside this change. The search is repeated with a higher limit, not continued from where it stopped, so the larger result probably replaces the shorter list through the same updater kind 1. Whether the engine has a ceiling of its own still has to be checked; if it does, asking beyond it should just return what it has. The presenter also does not judge whether more places exist, so the screen decides when to offer the action. The constructor keeps its two arguments, and the error subject that CategorySearchFragment reads is untouched.

A test should use a fake engine that records the limits it receives. It should pin one search at the configured limit after creation, a rise by that same amount on each request for more, and a single search at the configured limit after a new query or category. It should also cover retyping an earlier query after widening, and a request made before onCreate, which must neither throw nor start a search.

@@ -3,8 +3,8 @@
  * subjects, and in onCreate it wires three reactive pipelines. One combines the category and error
  * streams on the main thread. One loads the category's details on an IO scheduler and feeds
  * CategorySearchStateUpdater kind 0. One reruns a nearby search whenever the query or category
- * changes and feeds kind 1. locationProvider must be set before onCreate, because it is cast and
- * used there.
+ * changes, or more results are asked for, and feeds kind 1. locationProvider must be set before
+ * onCreate, because it is cast and used there.
  */
 package ndrive;
 
@@ -23,12 +23,28 @@
     public final SearchResult2 repository;
     /** The query typed in the search box (String); the category's places are searched for it. */
     public final ConfigSource searchQuery = new ConfigSource((Object) "");
+    /** The last SearchRequest made by showMoreResults. */
+    private final StateSubject widenedRequest = StateSubject.create(null, false);
+    /** The request searched last, null before the first; set on whichever thread emits it. */
+    private volatile SearchRequest currentRequest;
 
     public NearbyPresenter(SearchResult2 searchRepository, CategoryResult categoryResult) {
         // The category given at construction becomes the subject's current value, which onCreate
         // later reads with getValue().
         categoryForModeExplanation.onNext(categoryResult);
         this.repository = searchRepository;
+        // Belongs to no search; it only lets onCreate's combined stream emit from the start.
+        widenedRequest.onNext(new SearchRequest(null, null, 0, null));
+    }
+
+    /** Reruns the current search with room for one more configured limit of places. */
+    public void showMoreResults() {
+        SearchRequest current = this.currentRequest;
+        // Before the first search there is nothing to widen.
+        if (current != null) {
+            SearchRequest origin = current.origin;
+            widenedRequest.onNext(new SearchRequest(current.query, current.category, current.limit + origin.limit, origin));
+        }
     }
 
     @Override // ndrive.ObservableFactory2
@@ -56,15 +72,21 @@
         // The places of the category picked, near the place the screen was opened with, for the
         // query typed; each search's loading and its results go to the updater's kind 1.
         int limit = ConfigFlags.getInteger(R.integer.moca_search_nearbysearch_max_category_results);
-        // Emits a new pair whenever the query or the category emits, once both have produced a
-        // value.
-        Observable3 queries = Observable3.combineLatest(searchQuery.observe(), category, (query, picked) -> new Pair2(query, picked));
-        ObservableTask search = new ObservableTask(queries, value -> {
-            Pair2 pair = (Pair2) value;
-            CategoryResult picked = (CategoryResult) pair.second;
+        // Emits a new request at the configured limit whenever the query or the category emits,
+        // once both have produced a value.
+        Observable3 queries = Observable3.combineLatest(searchQuery.observe(), category, (query, picked) -> new SearchRequest((String) query, (CategoryResult) picked, limit, null));
+        // A widened request counts only while it stems from the latest query and category.
+        Observable3 requests = Observable3.combineLatest(queries, widenedRequest, (latest, wider) -> {
+            SearchRequest widened = (SearchRequest) wider;
+            SearchRequest next = widened.origin == latest ? widened : (SearchRequest) latest;
+            this.currentRequest = next;
+            return next;
+        });
+        ObservableTask search = new ObservableTask(requests, value -> {
+            SearchRequest request = (SearchRequest) value;
             // Searches near the repository's location for the single category id, with the typed
-            // query and the configured result limit.
-            ScanOrDistinctStream found = ((SearchRepository) engine).startNearbySearch(this.repository.getLocation(), Collections.singletonList(picked.id), (String) pair.first, limit, null, null);
+            // query and the request's result limit.
+            ScanOrDistinctStream found = ((SearchRepository) engine).startNearbySearch(this.repository.getLocation(), Collections.singletonList(request.category.id), request.query, request.limit, null, null);
             // The engine's results become the results the screen lists (ResolutionSession kind 0).
             ResolutionSession screenResults = new ResolutionSession((SearchRepository) engine, 0);
             return Observable3.wrap(found).map(results -> screenResults.invoke(results));
@@ -75,4 +97,20 @@
         ((Observable3) buildPipeline().apply(states))
                 .subscribe(ObservableFactory2.create(new CategorySearchStateUpdater(1)));
     }
+
+    /** One nearby search: what is looked for and how many places it may return. */
+    private static final class SearchRequest {
+        final String query;
+        final CategoryResult category;
+        final int limit;
+        /** The request at the configured limit that this one widens, or this one itself. */
+        final SearchRequest origin;
+
+        SearchRequest(String query, CategoryResult category, int limit, SearchRequest origin) {
+            this.query = query;
+            this.category = category;
+            this.limit = limit;
+            this.origin = origin == null ? this : origin;
+        }
+    }
 }
